Full-screen image ads let the viewer close them at once: the close button is usable the moment the ad appears, so the image can be dismissed before it has been seen at all. Publishers want to hold the close button back for a set time after the ad is shown and then reveal it. The default must stay as it is today, with no delay. A pending reveal must not fire after the engine has finished. The image must stay clickable the whole time, and the shown notification must behave as it does now.

Today the constructor builds an FSImageView, wires click listeners onto both the image view and the close button, fills it with the banner's images, and adds it to the container. It then calls notifyBannerLoaded. When the engine is shown, onShown calls super.onShown() and then facade.notifyShown(). Nothing in between touches the close button, so from the first frame on screen a tap on it reaches onClick, matches the IconButton branch, and calls listener.onCloseClick(). Because the FSImageView lives only in a local variable, later lifecycle methods such as onShown could not reach the button even if they wanted to. There is no way to hold it back.

What I want is an optional close delay. A caller can set a number of milliseconds. When the engine is shown, the close button becomes invisible and is made visible again once that time has passed. The default is no delay, so anything constructing the engine today sees exactly the current behaviour. The test builds the engine with an ImageFacade, a container and a context, then sets a listener. That sequence keeps working untouched.

To get there, the view has to outlive the constructor. I am turning the local fsImageView into a final field. The constructor assigns it with this.fsImageView = ..., and every later use in the constructor still reads the same name, so those lines stay as they are. I am adding a main-looper Handler and a Runnable that sets the close button back to View.VISIBLE. The Runnable is an anonymous class defined as a field initializer, so it reaches the view through ImageEngine.this.fsImageView rather than the bare name. That keeps the definite-assignment rules for the blank final field happy, and the runnable only runs long after construction anyway.

The timing starts in onShown rather than the constructor. The constructor only adds the view and reports the banner as loaded, while onShown is where the ad is actually on screen and where the facade is told it was shown. Counting from that moment matches what "seconds before the viewer may close" means. Hiding the button in onShown also means a delay set after construction, through the new setter, still takes effect. onShown first removes any pending reveal, then, if the delay is above zero, sets the button to INVISIBLE and posts the reveal with postDelayed. Only after that does it call facade.notifyShown(), so the notification itself is not changed. I use INVISIBLE rather than GONE so the layout of FSImageView does not shift when the button appears.

I considered swallowing close clicks in onClick while a flag says the delay is still running, and leaving the button drawn. That shows the viewer a control that does nothing, which is worse than not showing it. An invisible view also receives no clicks, so onClick can stay exactly as it is. The image click path, facade.handleClick followed by listener.onClick(true), keeps working throughout the delay, which the task wants.

The setter is public because callers must invoke it by name. I am calling it setCloseDelay, in the same final-method style as setListener. Negative values are clamped to zero, so a bad value means "no delay" rather than an odd postDelayed call. A delay of exactly zero takes the old path: the button is never hidden and nothing is posted.

onFinish is currently empty. With a pending reveal, an engine that finishes before the delay runs out would still have a callback touching its view later. onFinish now removes the callback, which is the only cleanup this feature needs. onShown likewise removes any earlier callback before posting, so a second onShown never leaves two reveals queued. The class header comment says onShown just passes the show on to the facade, which stops being complete, so I am extending it to describe the close delay.

Take two examples. With no call to setCloseDelay, closeDelayMillis stays 0. onShown skips the hide and post, calls notifyShown, and the close button is tappable immediately, as now. With setCloseDelay(5000), onShown hides the button and posts the reveal at 5000 ms. A tap on the image during those five seconds still reaches handleClick and onClick(true), and the button comes back at the five-second mark. With setCloseDelay(-100), the stored delay is 0 and behaviour matches the first case.

A test should pin down a few things. Without a delay, the close button stays visible after onShown. With a positive delay, it is invisible right after onShown and visible once the main looper has advanced past the delay. onFinish before the delay keeps the posted reveal from running. notifyShown is still reached once per onShown in every case.

@@ -2,11 +2,14 @@
  * Shows a full-screen image ad. The constructor builds an FSImageView from the banner's landscape,
  * portrait and close images, adds it to fill the container, and then tells the facade the banner
  * is loaded. This engine handles clicks on both the image and the close button, and onShown passes
- * the show on to the facade.
+ * the show on to the facade. If a close delay is set, onShown also hides the close button and
+ * reveals it once the delay has passed; onFinish cancels a reveal that is still pending.
  */
 package com.my.target.core.engines;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,25 @@
 
     private AdEngine.EngineListener listener;
 
+    private static final long NO_CLOSE_DELAY = 0;
+
+    private final FSImageView fsImageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            ImageEngine.this.fsImageView.getCloseButton().setVisibility(View.VISIBLE);
+        }
+    };
+
+    private long closeDelayMillis = NO_CLOSE_DELAY;
+
     public ImageEngine(ImageFacade facade, ViewGroup container, Context context) {
         super(container, context);
         this.facade = facade;
-        FSImageView fsImageView = new FSImageView(context);
+        this.fsImageView = new FSImageView(context);
         fsImageView.getImageView().setOnClickListener(this);
         fsImageView.getCloseButton().setOnClickListener(this);
         banner = facade.getBanner();
@@ -48,9 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after the ad is shown.
+     * Zero or a negative value means the close button is available immediately.
+     */
+    public final void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis < 0 ? NO_CLOSE_DELAY : closeDelayMillis;
+    }
+
     @Override
     public final void onShown() {
         super.onShown();
+        this.handler.removeCallbacks(this.showCloseButton);
+        if (this.closeDelayMillis > NO_CLOSE_DELAY) {
+            this.fsImageView.getCloseButton().setVisibility(View.INVISIBLE);
+            this.handler.postDelayed(this.showCloseButton, this.closeDelayMillis);
+        }
         this.facade.notifyShown();
     }
 
@@ -72,5 +103,6 @@
 
     @Override
     public final void onFinish() {
+        this.handler.removeCallbacks(this.showCloseButton);
     }
 }
